Drawing the list dividers repeats work for every child on each draw pass, even when the divider drawable has zero height and leaves nothing visible, as in spacing-only lists. Make that pass cheaper so scrolling stays light, keeping visible dividers exactly as they are.

onDraw runs whenever the list redraws, so while scrolling its loop is a per-frame cost. For each index from startPosition up to one before the last attached child, it reads decorationFilter twice, once for the null case and once to invoke it. Every divider it paints then asks mDivider for its intrinsicHeight again, although that value has no reason to differ between children of one pass. Worse, nothing notices when that height is zero: top and bottom come out equal, yet the child lookup, the setBounds call and the draw call all still happen.

That zero case is real. The exhibition list passes a plain ShapeDrawable together with a 30f.toPx() dividerHeight, purely to get spacing, and a ShapeDrawable with no size set reports an intrinsic height of 0. With 5 attached children, startPosition 0 and no filter, the present loop visits indices 0 to 3 and, for a child whose bottom plus margin is 200, sets bounds from 200 to 200 and draws. I want that pass to end before the loop starts. With a drawable of height 1 and the same child, the bounds stay 200 to 201; the height is simply read once for the pass instead of once per divider.

I read the height at the start of each pass rather than at construction, because a Drawable is mutable and a caller could resize it later. The check has to be for exactly zero. Some drawables report -1 when they have no intrinsic size, and those go through the same arithmetic as today, so I leave them alone. Taking the filter into a local lets one condition cover both cases: no filter paints every checked child, otherwise only those it returns true for.

One difference a caller could notice is that the filter is no longer asked anything when the height is zero; since it only decides whether to paint, that should be harmless, but the header comment has to say so. A drawable that paints outside empty bounds would also stop showing, which is probably nobody's intent. A test should pin down that a zero-height drawable receives no draw call, that a height of 1 with 5 children and startPosition 1 still paints indices 1, 2 and 3, and that a filter accepting only index 2 leaves just that one.

@@ -2,7 +2,8 @@
  * Reserves space below each RecyclerView item except the last and paints a drawable divider inset
  * by the margins and the parent's padding. getItemOffsets works on adapter positions. onDraw walks
  * attached child views from startPosition and, when decorationFilter is set, asks it for each
- * child index whether to paint.
+ * child index whether to paint. A drawable with zero intrinsic height only spaces the items: the
+ * walk is skipped and the filter is not asked.
  */
 package com.obrelia.app.views
 
@@ -35,13 +36,12 @@
     var startPosition = 0
     var decorationFilter: ((Int) -> Boolean)? = null
 
-    private fun drawDivider(parent: RecyclerView, canvas: Canvas, left: Int, right: Int, childIndex: Int) {
+    private fun drawDivider(parent: RecyclerView, canvas: Canvas, left: Int, right: Int, height: Int, childIndex: Int) {
         val child = parent.getChildAt(childIndex)
         val params = child.layoutParams as RecyclerView.LayoutParams
         // Translation is added so the divider follows a child while it animates.
         val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-        // The painted height comes from the drawable, not from dividerHeight.
-        val bottom = top + mDivider.intrinsicHeight
+        val bottom = top + height
         mDivider.setBounds(left, top, right, bottom)
         mDivider.draw(canvas)
     }
@@ -58,6 +58,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The painted height comes from the drawable, not from dividerHeight. It is read once per
+        // pass, and at zero there is nothing to paint. Negative means no intrinsic size, not empty.
+        val height = mDivider.intrinsicHeight
+        if (height == 0) return
+        val filter = decorationFilter
         val left = parent.paddingLeft + marginStart
         val right = parent.width - parent.paddingRight - marginEnd
         val childSize = parent.childCount
@@ -66,9 +71,7 @@
         for (i in startPosition until childSize - 1) {
             // Without a filter every checked child gets a divider; with one, only children it
             // returns true for.
-            if (decorationFilter == null)
-                drawDivider(parent, c, left, right, i)
-            if (decorationFilter?.invoke(i) == true) drawDivider(parent, c, left, right, i)
+            if (filter == null || filter(i)) drawDivider(parent, c, left, right, height, i)
         }
     }
 }
